Every step in a chain carries the same pipeline id as its parent, so a callback that is handed a failing step knows which chain it belongs to but not where in that chain it sits. The parent link is not readable from other packages either. Give each started step its position in the chain, counting from zero at the root. Also let any code holding a step get the steps that led to it, root first, both as objects and as one readable line of class names. Ids must stay shared as they are today, because statistics are looked up by them.

A step that has a parent takes over the parent's pipelineId, and only a step without one draws a fresh number through nextId. That is deliberate: the comment on the parent field says both share one id. The consequence is that pipelineId identifies a run of the chain and says nothing about the individual step. Two failures from the same run, one near the root and one several steps down, carry exactly the same number.

The people who feel this are the receivers of notifyError. They get the chain, the pipeline and the throwable, and from the pipeline they can read the shared id and the runtime class. If the same class appears twice in a chain, even the class does not settle which occurrence failed. The information exists, since each step has a parent field, but that field is package-private, so a callback living in another package cannot follow it.

Giving each step its own id would separate them, but it would break the contract I want to keep. I know that the statistics listener finds its records by pipeline.pipelineId, and steps of one run have to land on the same record. So pipelineId keeps its meaning and its values, and the new information sits beside it in a separate public field, stepIndex, in the same plain-field style.

The natural place to compute the position is the branch in start that already chooses between inheriting an id and drawing one. With a parent, the index is the parent's plus one; without a parent it is zero. Both branches assign it explicitly. Relying on the default zero for roots would be wrong if an instance that once ran deeper in a chain were started again as a root, because it would keep its old index. The header comment says init is called after the id is assigned, and the position is set at the same point, so an override of init can read it too.

Take a chain of three steps, app.Fetch, app.Unzip and app.Patch, where the root draws id 7. Under the present lines all three end up with pipelineId 7 and nothing else of the kind. Under the new lines they still all have pipelineId 7, while stepIndex is 0, 1 and 2. For the last one, stepPath gives "app.Fetch > app.Unzip > app.Patch"; for the root it gives just "app.Fetch".

The index alone is not enough when a chain splits. Two branches started under the same parent both get the parent's index plus one, so siblings tie. I do not want to invent a numbering across branches, because their start order may depend on threads and the number would not be stable. The route from the root is the stable answer, which is why the steps themselves are offered as well. With that list a callback can also check whether one failing step lies upstream of another, using an ordinary contains call.

I make the two lookups static methods taking a Pipeline, next to nextId and notifyError, and not instance methods. The reason is generics: notifyError passes a raw Pipeline, and on a raw receiver an instance method declared to return List<Pipeline> is erased to a plain List, so a for-each over it would yield Object and fail to compile with a Pipeline loop variable. A static method keeps its declared return type no matter how the caller typed its variable. The alternative of making the parent field public would also open the link for writing and leave each caller to repeat the same loop.

For the text I use getClass().getName() and not getSimpleName(). Steps are abstract-class subclasses and can easily be written anonymously, and the simple name of an anonymous class is an empty string, which would leave a hole between two separators. The full name gives something like app.Host$1, which is longer but can be traced back to the source. The list is built fresh on each call, so a caller may sort or trim it without affecting the chain, and the cost is only paid by code that asks.

There are a few edges. A step that has not been started has index 0 and no parent, so it looks like a root; its pipelineId has the same default of 0, so I document this in the field comment and add no special value. A null pipeline produces an empty list and an empty string, since the loop simply does not run, which is convenient inside an error callback that should not raise a second failure. The route is read from the parent fields at the time of the call, so if an instance is started again under another parent, the answer reflects the latest start.

A test should start a root and two nested steps and pin down that the ids are equal, the indexes are 0, 1 and 2, and the list runs from the root to the step asked about. It should also start two children under one parent and check that they share an index but have different last elements. Restarting a formerly nested instance without a parent should bring it back to index 0. One anonymous step in the path covers the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Base for every chain step. start is called with the chain, parent, input, callback and spec
- * args; it assigns an id and then calls init so subclasses can check their arguments. invoke then
+ * args; it assigns an id and the step's position in the chain, and then calls init so subclasses
+ * can check their arguments. invoke then
  * does the step's work. onError forwards failures to the callback when one was given.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
 import com.bykv.vk.openvk.preload.composite.InterceptorCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,7 +19,7 @@
  */
 public abstract class Pipeline<IN, OUT> {
     /**
-     * 父节点，存在父节点，共用一个id
+     * 父节点，存在父节点，共用一个id，序号为父节点序号加一
      */
     Pipeline parent;
     /**
@@ -39,6 +43,12 @@
      */
     public long pipelineId;
     /**
+     * Position of this step in its chain: 0 for the root, the parent's position plus one for a
+     * child. Steps started under the same parent share a position; use {@link #stepPath} to see
+     * the route to each of them. It is 0 until the step is started.
+     */
+    public int stepIndex;
+    /**
      * Shared by all root pipelines; a child takes its parent's id instead of drawing one.
      */
     private static AtomicLong idSequence = new AtomicLong();
@@ -51,7 +61,10 @@
         this.handler = handler;
         if (parent != null) {
             pipelineId = parent.pipelineId;
+            stepIndex = parent.stepIndex + 1;
         } else {
+            // Set explicitly: the instance may have been a child in an earlier start.
+            stepIndex = 0;
             pipelineId = nextId(idSequence);
             // getAndIncrement wraps from Long.MAX_VALUE to Long.MIN_VALUE, so a negative id means
             // the sequence is exhausted.
@@ -77,6 +90,36 @@
         return idSequence.getAndIncrement();
     }
 
+    /**
+     * The steps that led to the given one, root first and the given step last. The list is a new
+     * one on every call, so the caller may change it.
+     *
+     * Static so that callers holding a raw Pipeline still get a typed list.
+     */
+    public static List<Pipeline> stepsFromRoot(Pipeline pipeline) {
+        List<Pipeline> steps = new ArrayList<Pipeline>();
+        for (Pipeline step = pipeline; step != null; step = step.parent) {
+            steps.add(step);
+        }
+        Collections.reverse(steps);
+        return steps;
+    }
+
+    /**
+     * The class names of {@link #stepsFromRoot} in one line, for use in error reports.
+     */
+    public static String stepPath(Pipeline pipeline) {
+        StringBuilder path = new StringBuilder();
+        for (Pipeline step : stepsFromRoot(pipeline)) {
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            // getSimpleName is empty for anonymous steps, so the full name is used.
+            path.append(step.getClass().getName());
+        }
+        return path.toString();
+    }
+
     public static void notifyError(InterceptorCallback handler, Chain chain, Pipeline pipeline, Throwable throwable) {
         handler.onError(chain, pipeline, throwable);
     }
